The bonus details screen treats a receipt image as present even when the application has none. If the status allows the receipt row, the row appears with the error picture, and tapping that picture opens the viewer on an address that cannot hold an image. A missing photo is also requested from such an address.

The receipt row should appear only when the status allows it and a receipt image exists, and a missing receipt should never open the viewer. Missing pictures should not be requested, though the photo should still show the error picture. Applications with both pictures must behave as today.

The success callback of getBonusJJView builds both picture addresses by string interpolation. It puts result.data?.img and result.data?.h_img straight after the file host prefix and hands the result to Glide. Interpolation never fails in Kotlin, so a null path becomes the four letters "null" at the end of the address, and an empty path leaves only the prefix. Neither address names a picture, yet Glide is asked to load it.

For the photo, the consequence is a pointless request followed by the error drawable. For the receipt it is worse, because the click listener on ivImg builds the same address again and passes it to the viewer unconditionally. A user who taps the error picture gets the full viewer for something that does not exist.

The row around the receipt has the same blind spot. The visibility of rlSingleReceipt depends only on staticX: it is GONE for 1 and 3, and VISIBLE for 2 and for every other value, including null data. Nothing in that chain asks whether h_img holds anything. I read the row as the container of ivImg, which its name suggests, but the layout still has to be checked for that.

Take an application with staticX 2 and h_img null. Today the receipt address ends in "null", the row is VISIBLE, the load probably fails and leaves the error drawable, and a tap opens the viewer on that address. With the new code, pictureUrl returns null, mReceiptUrl is null, the row is GONE, and the click listener does nothing. The status text is still set to the approved wording, because only the row's visibility changes in that branch.

Now take staticX 2 with h_img "/bonus/7.jpg". Today the address is the prefix followed by "/bonus/7.jpg", the row is VISIBLE, and a tap opens that address. The new code produces the same string, since pictureUrl puts the same prefix before the path, so the row, the picture and the tap all keep their present result. That is the case I most want to protect, because it is the ordinary one.

The root cause is that three decisions about one receipt are made separately: what to load, what to open and whether to show the row. I want one value to answer all of them. So the callback works out the receipt address once, stores it in mReceiptUrl, and derives the load and the row's visibility from it. The listener moves to bindEvent and reads the same field at the moment of the tap.

A smaller fix would be an if around the existing listener registration. I decide against it because getBonusJJView is public and takes an id, so it can run more than once on the same screen. If the first result has a receipt and the second has none, skipping the registration leaves the old listener in place with the first receipt's address. Overwriting mReceiptUrl on each success, including with null, avoids that stale state. It also means that a tap before any result arrives does nothing.

For missing pictures I still call Glide, but with a null address. Glide treats a null model as a failed load without starting a request, and it falls back to the error drawable when no fallback drawable is set. The options here set only error and dontAnimate, so the photo view ends up with the same drawable it shows after a failed load today. Calling Glide also replaces whatever an earlier result put into the view, which skipping the call would not do.

pictureUrl counts null, empty and whitespace-only paths as missing, because none of them can lead to a picture. It takes Any? rather than String?, since the present lines only interpolate img and h_img and so do not prove that the bean declares them as strings. Calling toString on a non-null value gives the same text that interpolation gives now. The Activity cast on mContext moves into loadPicture unchanged, so it still throws if the context is something else.

The branches for 1 and 3 need no change, because they hide the row whether or not a receipt exists. A receipt that does exist is still loaded into ivImg under those statuses, as it is now. Only the branch for 2 and the final else switch from a fixed VISIBLE to receiptVisibility. For null data, h_img is null too, so the final else now hides the row instead of showing it empty. All four branches go on hiding tvButton.

Callers need nothing new. BonusListActivity starts this screen with an "id" extra, and that contract is untouched. FinanceJobsTest follows a bonus into this activity, so if its sample application has no receipt and it expects the row to be visible, that expectation has to be checked against the new rule. The comments on the status branches and at the top of the file also need new wording, because status alone no longer decides the row.

A test should pin down the combinations rather than a single case. With staticX 2 and a receipt path, the row is VISIBLE and a tap opens the full address. With staticX 2 and h_img null, and again with an empty string, the row is GONE and a click on ivImg opens no viewer. With staticX 1 and a receipt path, the row stays GONE, which shows that a receipt alone is not enough. Delivering a result with a receipt and then one without, on the same screen, should leave the row hidden and the tap inert. For the photo, a null img should leave the error drawable in ivPhoto.

@@ -2,7 +2,9 @@
  * Shows the details of one bonus application, found by the "id" extra of the launching intent.
  * bindEvent sets up the list with an empty adapter, and initData then calls getBonusJJView, whose
  * callback fills it in. On success the callback fills the text fields, passes the approval steps
- * to that adapter and loads two images. It also picks which views show from the status code. On
+ * to that adapter and loads the photo and the receipt image. The status code picks which views
+ * show, but the receipt row stays hidden when the application has no receipt image. A tap on that
+ * image, wired in bindEvent, opens it in the dialog. On
  * error it only hides the progress indicator and shows the message as a toast.
  */
 package com.selretro.shijun.activity
@@ -40,6 +42,11 @@
      * Built on the first image tap and reused for later taps.
      */
     private var mImageViewDialog: ImageViewDialog?=null
+    /**
+     * Full address of the receipt image from the latest successful fetch. It is null before the
+     * first result and whenever the application has no receipt image.
+     */
+    private var mReceiptUrl: String?=null
     val mHomeModel = HomeModel()
 
     override fun initStatusBar() {
@@ -49,6 +56,12 @@
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             ActivityStackManager.getInstances().finish()
+        }
+        // The address is read at the time of the tap, so a missing receipt opens nothing.
+        findViewById<ImageView>(R.id.ivImg).setOnClickListener {
+            // With a String argument this call goes to the activity's own ImageViewDialog
+            // method, not the dialog class.
+            mReceiptUrl?.let { url -> ImageViewDialog(url) }
         }
         mBonusProcessAdapter = BonusProcessAdapter(
             mContext,
@@ -93,36 +106,26 @@
                 findViewById<TextView>(R.id.tvCause).text = "申请事由：${result.data?.info}"
                 // A null data or list shows no steps.
                 mBonusProcessAdapter.updateData((result.data?.list as MutableList<BonusApplyAnnalSetailsEntity.DataBean.ListBean>?) ?: mutableListOf())
-                // The cast throws if mContext is not an Activity; a null img path still builds a
-                // URL string, and a failed load shows the error drawable.
-                Glide.with(mContext as Activity)
-                    .load("https://files.example${result.data?.img}")
-                    .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
-                    .into(findViewById(R.id.ivPhoto))
-                Glide.with(mContext as Activity)
-                    .load("https://files.example${result.data?.h_img}")
-                    .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
-                    .into(findViewById(R.id.ivImg))
-                findViewById<ImageView>(R.id.ivImg).setOnClickListener {
-                    // With a String argument this call goes to the activity's own ImageViewDialog
-                    // method, not the dialog class.
-                    ImageViewDialog("https://files.example${result.data?.h_img}")
-                }
+                // Overwritten on every success, so no receipt of an earlier result stays behind.
+                mReceiptUrl = pictureUrl(result.data?.h_img)
+                loadPicture(pictureUrl(result.data?.img), findViewById(R.id.ivPhoto))
+                loadPicture(mReceiptUrl, findViewById(R.id.ivImg))
+                val receiptVisibility = if (mReceiptUrl == null) View.GONE else View.VISIBLE
                 // Every branch hides tvButton and only the receipt row varies. For status 1 or 3
-                // the receipt is hidden. For status 2 it is shown and the status reads "approved".
-                // For any other value, null data included, it is shown.
+                // the receipt is hidden. For any other value, null data included, it is shown only
+                // if there is a receipt image. For status 2 the status also reads "approved".
                 if (result.data?.staticX == 1) {
                     findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.GONE
                     findViewById<TextView>(R.id.tvButton).visibility = View.GONE
                 } else if (result.data?.staticX == 2) {
-                    findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = receiptVisibility
                     findViewById<TextView>(R.id.tvButton).visibility = View.GONE
                     findViewById<TextView>(R.id.tvStatus).text = "审核通过"
                 } else if (result.data?.staticX == 3) {
                     findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.GONE
                     findViewById<TextView>(R.id.tvButton).visibility = View.GONE
                 } else {
-                    findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = View.VISIBLE
+                    findViewById<RelativeLayout>(R.id.rlSingleReceipt).visibility = receiptVisibility
                     findViewById<TextView>(R.id.tvButton).visibility = View.GONE
                 }
             }
@@ -132,6 +135,31 @@
                 EasyToast.DEFAULT.show(message)
             }
         })
+    }
+
+    /**
+     * Gives the full address of a picture, or null when the application has no path for it. A
+     * blank path counts as missing too, since it leads to no picture.
+     */
+    private fun pictureUrl(path: Any?): String? {
+        val value = path?.toString()
+        return if (value.isNullOrBlank()) {
+            null
+        } else {
+            "https://files.example$value"
+        }
+    }
+
+    /**
+     * Loads one picture into its view. For a null url Glide sends no request and shows the error
+     * drawable, just as it does after a failed load.
+     */
+    private fun loadPicture(url: String?, view: ImageView) {
+        // The cast throws if mContext is not an Activity.
+        Glide.with(mContext as Activity)
+            .load(url)
+            .apply(RequestOptions().error(R.drawable.ic_launcher_background).dontAnimate())
+            .into(view)
     }
 
     override fun initView(): Int {
